The change-password tests check the length-and-character rule and the mismatch message only on the route from settings. The forced route, where the old-password row is hidden after a log-in that requires a change, is tested only with a valid new password. Nothing shows that a bad entry there is refused on the device and leaves the account still marked as needing a change. The upper length bound is never tried on either route. Cover these cases, and confirm each refusal against the server store so that a rejected forced change cannot silently clear the flag.

The test class reaches ModifyPwdActivity in two ways. From settings, the first password row is visible and the user types the old password. After a log-in to an account whose record has must_change_pwd set, that row is hidden and only the new password and its repeat are entered. The helper enter handles both: a null old password leaves the first field alone. Client checks are read from the latest toast, and the final outcome of each test is checked through the MD5 hash in the shared store, which is always read under the store's lock.

The rule tests all live in theNewPasswordMustFollowTheRule, and they all run on the settings route. That test tries "lettersonly", which has no digit, and "ab123", which has only five characters. Both must raise "新密码不符合：6~15位的字母和数字组合". A "newpass88"/"newpass89" pair must raise "新密码输入不一致". A wrong old password must be refused by the server with "原密码错误". The forced route, in forcedByTheFirstLogin, only sees the happy path: "leader2024" twice, then gesture setup in "first" mode, and a store with the new hash and must_change_pwd back to 0.

So two gaps are real. First, the forced page is never given a bad password. If the local checks were tied to the old-password row, for example skipped when that row is hidden, a bad or mismatched password could reach the server on the forced route. That could clear the must-change flag with a weak password, and no test would notice. Second, the 15 in "6~15" is never exercised. "ab123" tests the lower bound, but nothing longer than fifteen characters is submitted anywhere, so an upper bound that was dropped or off by one would pass.

There is also a weakness in how the forced setup is written. The code that resets leader1's password to config.default_password_md5 and sets must_change_pwd to 1 sits inline in forcedByTheFirstLogin, inside its own synchronized block. A second forced test would have to copy it. I want that setup in one private static helper that takes the login, keeps the lock, and keeps the comment explaining why the lock is needed. forcedByTheFirstLogin then calls it for "leader1". Its behaviour does not change: the same two fields are written under the same lock.

The checks after a forced attempt have the same shape: the stored hash and the must-change flag, read together under the lock. forcedByTheFirstLogin ends with such a block, comparing against MD5.md5("leader2024") and 0. The new test needs the same pair of assertions more than once, with different expected values. I will add a helper that takes the login, the expected hash and the expected flag, and asserts both inside one synchronized block. forcedByTheFirstLogin can use it with exactly the values it checks today, so no assertion is lost or weakened.

I keep the expected flag as an int parameter and pass it straight to assertEquals against user.must_change_pwd. The existing line assertEquals(0, leader.must_change_pwd) already compiles with an int literal, and an int variable resolves to the same overload. I avoid a helper that returns must_change_pwd as an int, because that would assume the field's declared type.

The expected hash after a refused forced attempt is the configured default, so the test needs config.default_password_md5. That value lives in the shared store too. I will read it through a small helper under the same lock rather than reaching into the store bare, which keeps the file's rule that the store is only touched while holding its monitor.

The new test, theForcedChangeChecksTheRuleToo, works like this. It forces the change on leader1, calls submitLogIn("leader1", "123456") and follows to ModifyPwdActivity, just as the existing forced test does. It then submits three bad entries with a null old password. The first is "abcdefgh12345678", which is sixteen characters: eight letters and eight digits, one over the limit. The second is "123456", the default password itself, which is six digits with no letter. The third is "leader2025" against "leader2026", which must raise "新密码输入不一致". Each of these is a local check, so, as in the settings test, the toast is read at once with no waitFor. enter already resets ShadowToast and idles the main looper before the click, so each assertion reads the toast raised by that submit.

A short example shows what the test pins. Take "abcdefgh12345678" on the forced page. Today nothing submits it, so if the rule stopped at fifteen characters only on one route, no test would fail. Under the new test, the latest toast must equal "新密码不符合：6~15位的字母和数字组合". After all three refusals, page.isFinishing() must be false, and the store must still hold the default hash with must_change_pwd at 1.

The "123456" case assumes the rule needs both letters and digits. The existing comment that "lettersonly" fails for lacking a digit, under the words "letters-and-digits rule", points that way, and the message text says "字母和数字组合". Refusing the default password as the new one is exactly the behaviour the forced flow should guarantee, so it is worth pinning.

To show that the refusals leave the page usable, the test ends with a valid pair, "leader2025" twice. It follows to GestureActivity and asserts the store now holds MD5.md5("leader2025") with must_change_pwd at 0. This overlaps with forcedByTheFirstLogin on purpose. It proves that a page which has shown errors still completes the change, which a fresh page does not show. I do not repeat the gesture-mode and emptied-field checks, since the existing test already covers them.

On the settings route I add the same sixteen-character case to theNewPasswordMustFollowTheRule, between "ab123" and the mismatch. That way both bounds of the length rule are tried from settings too. I reword the comment above those calls so it explains all three rejected passwords. The later wrong-old-password step still compares against the hash read at the start, and the refused long password adds nothing to the store, so that final assertion stays valid.

Isolation needs a thought. The store is shared with the stub server, and forcedByTheFirstLogin leaves leader1 with a new password. The new test does not rely on leader1's prior state, because the forced-change helper rewrites both fields before logging in. The order of test methods therefore does not matter. I also extend the class comment to say that the forced route is held to the same client rule, so the header describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises both routes to ModifyPwdActivity. From settings the old-password row is shown; after a
  * log-in the store marks as needing a change, that row is hidden. Client checks are read from
- * toasts, and each outcome is confirmed against the MD5 hash in the shared server store, always
- * read under the store's lock.
+ * toasts, on both routes alike, and each outcome is confirmed against the MD5 hash in the shared
+ * server store, always read under the store's lock. A refused forced change must leave the account
+ * still marked as needing one.
  */
 package com.obdedex.tsportapp.account;
 
@@ -67,6 +68,35 @@
         }
     }
 
+    private static String defaultPasswordHash() {
+        synchronized (server.store()) {
+            return server.store().config.default_password_md5;
+        }
+    }
+
+    /**
+     * Checks the stored hash and the must-change flag together, in one hold of the store's lock.
+     */
+    private static void assertAccount(String login, String hash, int mustChange) {
+        synchronized (server.store()) {
+            Store.User user = server.store().userByLogin(login);
+            assertEquals(hash, user.password);
+            assertEquals(mustChange, user.must_change_pwd);
+        }
+    }
+
+    /**
+     * Sets the account up for a forced change: the password goes back to the configured default
+     * hash and the must-change flag is set, under the lock because the server shares this store.
+     */
+    private static void forceChange(String login) {
+        synchronized (server.store()) {
+            Store.User user = server.store().userByLogin(login);
+            user.password = server.store().config.default_password_md5;
+            user.must_change_pwd = 1;
+        }
+    }
+
     @Test
     public void changedFromSettings() {
         ModifyPwdActivity page = openFromSettings("member2", "member123456");
@@ -82,11 +112,14 @@
         ModifyPwdActivity page = openFromSettings("member1", "member123456");
         String before = storedPassword("member1");
 
-        // "lettersonly" has no digit and "ab123" has only five characters, so both fail the
-        // 6-to-15 letters-and-digits rule; the toast is read at once, with no wait.
+        // "lettersonly" has no digit, "ab123" has only five characters and "abcdefgh12345678" has
+        // sixteen, so all three fail the 6-to-15 letters-and-digits rule; the toast is read at
+        // once, with no wait.
         enter(page, "member123456", "lettersonly", "lettersonly");
         assertEquals("新密码不符合：6~15位的字母和数字组合", ShadowToast.getTextOfLatestToast());
         enter(page, "member123456", "ab123", "ab123");
+        assertEquals("新密码不符合：6~15位的字母和数字组合", ShadowToast.getTextOfLatestToast());
+        enter(page, "member123456", "abcdefgh12345678", "abcdefgh12345678");
         assertEquals("新密码不符合：6~15位的字母和数字组合", ShadowToast.getTextOfLatestToast());
         enter(page, "member123456", "newpass88", "newpass89");
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
@@ -102,14 +135,7 @@
 
     @Test
     public void forcedByTheFirstLogin() {
-        // Sets the account up for a forced change: the password goes back to the configured
-        // default hash and the must-change flag is set, under the lock because the server shares
-        // this store.
-        synchronized (server.store()) {
-            Store.User leader = server.store().userByLogin("leader1");
-            leader.password = server.store().config.default_password_md5;
-            leader.must_change_pwd = 1;
-        }
+        forceChange("leader1");
         LoginActivity login = submitLogIn("leader1", "123456");
         ModifyPwdActivity page = follow(ModifyPwdActivity.class);
         assertFalse(shown(page, R.id.rl_pwd_1));
@@ -119,10 +145,35 @@
         GestureActivity gesture = follow(GestureActivity.class);
         assertEquals("first", gesture.getIntent().getStringExtra("gesture_set_mode"));
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
-        synchronized (server.store()) {
-            Store.User leader = server.store().userByLogin("leader1");
-            assertEquals(MD5.md5("leader2024"), leader.password);
-            assertEquals(0, leader.must_change_pwd);
-        }
+        assertAccount("leader1", MD5.md5("leader2024"), 0);
+    }
+
+    @Test
+    public void theForcedChangeChecksTheRuleToo() {
+        forceChange("leader1");
+        submitLogIn("leader1", "123456");
+        ModifyPwdActivity page = follow(ModifyPwdActivity.class);
+        assertFalse(shown(page, R.id.rl_pwd_1));
+        String defaultHash = defaultPasswordHash();
+
+        // With the old-password row hidden the same local checks still apply: "abcdefgh12345678"
+        // has sixteen characters, the default "123456" has no letter, and a mismatch is caught
+        // before anything is sent. Each toast is read at once, with no wait.
+        enter(page, null, "abcdefgh12345678", "abcdefgh12345678");
+        assertEquals("新密码不符合：6~15位的字母和数字组合", ShadowToast.getTextOfLatestToast());
+        enter(page, null, "123456", "123456");
+        assertEquals("新密码不符合：6~15位的字母和数字组合", ShadowToast.getTextOfLatestToast());
+        enter(page, null, "leader2025", "leader2026");
+        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals may touch the account: it keeps the default hash and still has
+        // to change its password.
+        assertFalse(page.isFinishing());
+        assertAccount("leader1", defaultHash, 1);
+
+        // The same page still completes a valid change afterwards.
+        enter(page, null, "leader2025", "leader2025");
+        follow(GestureActivity.class);
+        assertAccount("leader1", MD5.md5("leader2025"), 0);
     }
 }
